When a generation worker finishes, the final report is handled by three separate copies of "tell the listener, then call onFinished", and they do not agree. If the listener throws anything other than a RemoteException, onFinished is skipped, so the service probably keeps a dead worker registered. If logging a crash fails, the listener is told the original status, usually 0, so a crashed run looks like a success. Every ending should report exactly one status: -1 when cancelled, -2 when crashed, otherwise the generation result. onFinished should always run, and any unexpected exception should still surface afterwards.

Right now the worker case of `run` has three ways out, and each one tells the listener and releases the worker by itself. The normal path calls `onGenerationFinished(finalStatus)` and then `onFinished.invoke`. The crash path logs, reports -2 and invokes `onFinished`. A third path inside the crash handler handles a failing `Log.e`: it reports `status`, invokes `onFinished` and rethrows. Each copy wraps only the listener call, and it catches only `RemoteException`.

That narrow catch is the first weakness. If `onGenerationFinished` throws a runtime exception, such as an `IllegalStateException` from an in-process listener, the exception leaves `run` before `onFinished.invoke` is reached. This can happen in the normal path and in the crash path. The worker was handed to `workers.execute(new TaskRunnable(10, worker))`, and `onFinished` is probably how the service forgets about it. A worker that never reaches `onFinished` is probably never cleaned up.

The second weakness is the status sent when logging fails. `status` is assigned only after the loop ends with a non-1 result. The only statement after that is the cancellation ternary, which cannot throw. So whenever control reaches the `catch (Throwable error)` block, `status` is still 0. If `Log.e` then throws (for example on a plain JVM where the Android stubs throw), the listener receives 0, which is the success value, for a run that actually crashed. The status then depends on whether logging worked, and it should not.

I want the outcome decided in one place and reported in one place. The case body becomes try / catch / finally. `finalStatus` starts as the crash status. The try sets it to the cancelled or generated status as its last statement. The catch sets it to crashed again and logs. The finally hands it to a small helper that calls the listener and then runs `onFinished` inside its own finally. The generation loop and the latch wait stay as they are. Only the endings change.

Another option is to widen each of the three existing catches to `RuntimeException`. That keeps three copies that already disagree, and they would drift again. It would also still leave the 0-for-a-crash problem in the log-failure branch. With a single reporting point, it becomes a structural fact that there is exactly one status and exactly one `onFinished` per run. Reviewers no longer have to check that on every path.

I am not going to swallow runtime failures from the listener, and I am not going to swallow failures from `Log.e`. Today both leave `run`, and they still will. The difference is that the finally has already reported and released the worker by then. Only a `RemoteException` from the listener is dropped, exactly as now. The values -1 and -2 get named constants, `STATUS_CANCELLED` and `STATUS_CRASHED`. The listener still receives the same integers. The comment about -2 moves to the constant and the helper, and the header comment is reworded to state the exactly-once guarantee.

A few edge cases need checking. `finalStatus` must be definitely assigned before the finally reads it, so it is initialised to `STATUS_CRASHED`. The catch also sets it explicitly, so the intent does not depend on where the try happened to stop. Suppose `Log.e` throws and the listener then throws a runtime exception too. The listener's exception replaces the logging one, but `onFinished` has still run, because the helper invokes it in its own finally. An `Error` from the listener now also lets `onFinished` run before it propagates. If `onFinished` itself throws, the behaviour is the same as before: nothing after it was pending anyway.

Take the sequence where `generate` returns 0, 0, 7 and nothing throws. Today the listener gets 7 and `onFinished` runs. With the new lines the try sets `finalStatus` to 7, the finally reports 7, and `onFinished` runs, so nothing changes. Now take `generate` throwing a `RuntimeException` while `Log.e` also throws. Today the listener gets 0, `onFinished` runs, and the logging exception is rethrown. With the new lines the listener gets -2, `onFinished` runs, and the logging exception still leaves `run`. Finally, take a normal result of 1 with a listener that throws `IllegalStateException`. Today `onFinished` is never invoked. Now it is invoked, and the exception still propagates.

The caller only constructs `TaskRunnable(10, worker)` and submits it, so the constructor, the fields and the `kind` dispatch stay the same. The unknown-kind `IllegalArgumentException` is unchanged. A timed-out or interrupted latch still yields -1, because the cancellation ternary keeps its meaning and only uses the named constant.

A test should use a fake session and listener and check four things. First, a listener that throws a runtime exception still sees `onFinished` called exactly once, and the exception still surfaces from `run`. Second, a crash combined with a failing logger reports -2, not 0. Third, a normal 0, 0, 7 sequence reports 7 once. Fourth, a cancelled worker reports -1 once. In every case the test should count listener calls and `onFinished` calls and expect exactly one of each.

@@ -1,7 +1,8 @@
 /*
  * Runs a generation worker's loop on a background thread. It waits up to 5000 ms for the worker's
  * publish latch, calls generate until it returns something other than 0 or the worker is
- * cancelled, then reports a final status to the listener and calls onFinished.
+ * cancelled, then reports exactly one final status to the listener (-1 when cancelled, -2 when
+ * anything crashed) and calls onFinished, which runs even when the listener or logging throws.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class TaskRunnable implements Runnable {
    public final int kind;
    public final Object payload;
+   // Status reported when the worker was cancelled before or during generation.
+   private static final int STATUS_CANCELLED = -1;
+   // Status reported when generation, or logging its failure, threw.
+   private static final int STATUS_CRASHED = -2;
 public TaskRunnable(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
@@ -28,7 +33,8 @@
          case 10: {
             GenerationWorker worker = (GenerationWorker) payload;
             int status = 0;
-            int finalStatus;
+            // Anything that escapes before the status is settled is reported as a crash.
+            int finalStatus = STATUS_CRASHED;
             try {
                try {
                   // A timeout or an interrupt while waiting marks the worker cancelled, so
@@ -60,33 +66,32 @@
                   }
                }
                // Cancellation wins over any status, so a worker cancelled mid-loop reports -1.
-               finalStatus = worker.cancelled ? -1 : status;
+               finalStatus = worker.cancelled ? STATUS_CANCELLED : status;
             } catch (Throwable error) {
-               try {
-                  Log.e("GenerationWorker", "generation worker " + worker.id + " crashed", error);
-               } catch (Throwable logFailure) {
-                  try {
-                     worker.listener.onGenerationFinished(status);
-                  } catch (RemoteException ignored) {}
-                  worker.onFinished.invoke(worker.id, worker);
-                  throw logFailure;
-               }
-               try {
-                  // -2 marks a crash; a RemoteException from the listener is dropped so onFinished
-                  // still runs.
-                  worker.listener.onGenerationFinished(-2);
-               } catch (RemoteException ignored) {}
-               worker.onFinished.invoke(worker.id, worker);
-               return;
+               finalStatus = STATUS_CRASHED;
+               // If Log.e itself throws, that failure still leaves run, but only after the finally
+               // block below has reported the crash and released the worker.
+               Log.e("GenerationWorker", "generation worker " + worker.id + " crashed", error);
+            } finally {
+               // The only place the outcome is reported, so every path gives exactly one status.
+               reportFinished(worker, finalStatus);
             }
-            try {
-               worker.listener.onGenerationFinished(finalStatus);
-            } catch (RemoteException ignored) {}
-            worker.onFinished.invoke(worker.id, worker);
             return;
          }
          default:
             throw new IllegalArgumentException("Unknown kind " + kind);
       }
    }
+
+   // Reports the final status, then releases the worker. A RemoteException from the listener is
+   // dropped; any other failure still propagates, but only after onFinished has run, so
+   // onFinished is invoked exactly once per run.
+   private static void reportFinished(GenerationWorker worker, int status) {
+      try {
+         worker.listener.onGenerationFinished(status);
+      } catch (RemoteException ignored) {
+      } finally {
+         worker.onFinished.invoke(worker.id, worker);
+      }
+   }
 }
